Going back to the start of the stock list is written out by hand everywhere it happens: the search action, pull-to-refresh, resuming the screen and every result branch for a returning screen each reset the page and then start the load themselves. Two of those result branches do exactly the same thing. Anyone adding another trigger has to remember both steps, and forgetting the reset would load the wrong page. Please make restarting from page 1 a single operation that all these triggers share. Which triggers reload, when they do so and what they show must stay the same.

The pair "set page to "1", then call initView" appears seven times: in the search action, in onRefresh, in onResume, and in four branches of onActivityResult. It is spelled two ways, with and without spaces around the equals sign, so even a text search for one form misses some of the sites. Each copy is correct today. The weakness is that the rule "a fresh query starts at page 1" exists only as a habit repeated at each site.

The two statements belong together. page is a field that outlives a single load, and initView takes no argument, so it probably sends whatever page happens to hold. A trigger that changes stock_status or psid but skips the reset would ask for a later page of the new query instead of its beginning. That kind of slip is easy to make when the next trigger is added and hard to notice on a short list. So I give the pair one name, reloadFromFirstPage, and let all seven sites call it.

I considered moving the reset into initView itself, which would be shorter still. But a paged list also has to load later pages, and those loads probably go through initView with page left as it is, so a reset there would break them. Keeping initView as the plain "send the current query" step and putting the restart in a small method above it keeps the two meanings apart. The method's comment says that the query fields have to be updated first, because the request starts immediately.

I also leave the isLoading check in onRefresh and keep it out of the shared method. Of these seven triggers, only the swipe skips while something is loading; search, resume and the result branches start a new request regardless. If the guard moved inside, a filter chosen during a slow load would be dropped without a word. For the same reason I keep the reload in onActivityResult even though onResume may follow it with another. The existing comment there says requestSeq makes only the later response count, so the double call is known, and removing one would change how many requests go out. That comment names initView as what both methods call, so I reword it to name the shared method.

In onActivityResult the branches for request code 3 and for ADD_CAR_SUCCESS have identical bodies, so they become one condition joined with "or". Their Chinese comment speaks only of returning from the add page, and I widen it to mention the detail page too. I do not collapse further to a single reload after the whole chain, because that would also fire for a request code that none of the branches handles, where nothing happens now.

Two small order changes come with this. In the search action page is currently set before showPageLoadingView and the MobStat event, and afterwards it is set just before initView. In the brand branch it is set before the tab label changes, and afterwards it is set after it. Neither setText on the tab nor the event call is handed page, and everything runs in sequence within one callback, so the value initView finds is the same.

As an example, take page holding "3" when the filter screen returns request code 2 with kuCunStatus "1" and carStatus "2". The present lines set stock_status to "1", stock_type to "2" and page to "1", then call initView; the new lines reach initView with the same three values. With page "3" and request code 3, today page becomes "1" and initView runs once, and the joined condition does precisely that as well. A request code of 9 matches no branch before or after, so page stays "3" and nothing loads from there.

A test should pin down that each of the seven triggers leads to one initView call with page equal to "1", starting from a later page so that the reset really shows. It should also check that a swipe while isLoading is true starts nothing, that an unhandled request code starts nothing, and that the brand branch still clears pmid and falls back to "品牌车系" when pbname is empty.

@@ -179,10 +179,9 @@
                 // Action id 0 is IME_ACTION_UNSPECIFIED, which also covers a plain Enter key; both
                 // restart the search from page 1.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH||actionId == 0){
-                    page="1";
                     showPageLoadingView(null);
                     MobStat.onEvent("MCGJ_ERP_NUMBER_SEARCH");
-                    initView();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -246,8 +245,7 @@
                 // A pull that arrives while a request is in flight is skipped here; the in-flight
                 // response is what clears the refresh spinner.
                 if (!isLoading) {
-                    page = "1";
-                    initView();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -313,8 +311,17 @@
     @Override
     protected void onResume() {
         // Runs after each returning screen as well, so onActivityResult and this method can both
-        // call initView in a row; requestSeq makes only the later response count.
+        // call reloadFromFirstPage in a row; requestSeq makes only the later response count.
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current query fields. Callers update those fields
+     * first, because the request is started right away. It does not check isLoading; a trigger
+     * that should be skipped while a request is in flight checks that itself.
+     */
+    private void reloadFromFirstPage(){
         page="1";
         initView();
     }
@@ -425,8 +432,7 @@
             if (requestCode == 2) {
                 stock_status=data.getExtras().getString("kuCunStatus");
                 stock_type=data.getExtras().getString("carStatus");
-                page="1";
-                initView();
+                reloadFromFirstPage();
             }else if(requestCode ==1){
                 // Request code 1 returns from the brand picker: pmid is cleared so the new
                 // brand/series is not narrowed by an old model, and the tab shows the brand name
@@ -434,17 +440,12 @@
                 psid = data.getExtras().getString("psid");
                 pbid = data.getExtras().getString("pbid");
                 pmid = "";
-                page="1";
                 //修改1级菜单的名字
                 tab_btn1.setText(TextUtils.isEmpty(data.getStringExtra("pbname"))?"品牌车系":data.getStringExtra("pbname"));
-                initView();
-            }else if(requestCode == 3){
-                page="1";
-                initView();
-            }else if(requestCode == ADD_CAR_SUCCESS){
-                //用于从添加页面跳回来刷新资料
-                page = "1";
-                initView();
+                reloadFromFirstPage();
+            }else if(requestCode == 3 || requestCode == ADD_CAR_SUCCESS){
+                //用于从详情页面或添加页面跳回来刷新资料
+                reloadFromFirstPage();
             }
         }
     }
